When a block referenced for dynamic DIDs has NvMRamBlockDataAddress set to the wrong text, the validation result calls that parameter missing, although it exists. The result should point at the existing parameter, so users can go straight to the wrong value. Only a truly absent parameter should be called missing.

The check fires in two different situations: the tuple for NvMRamBlockDataAddress is absent, or it is present and its value is not exactly targetName. The fix already treats these differently, using SASetTextual on the existing element or SACreateAndSetParam in the NvM block. The error objects do not. In both cases the result gets the Dcm reference plus addErrorMissingObject for the address parameter, so a parameter that is configured with the wrong text is announced as not being there.

Take a block whose address is 'NvM_DidBuffer'. Today the result carries the Dcm reference and a missing-object entry for NvMRamBlockDataAddress, next to a fix that overwrites that very parameter, so the two contradict each other. With the change it carries the Dcm reference and the existing parameter element, with the same overwrite fix. For a block with no address parameter at all, the result still holds the reference, the missing-object entry and the create fix.

The branch on tuple.isPresent() that picks the solving action already separates the two cases, so I put the matching error object into each arm rather than add a second condition. The element I pass is the one SASetTextual already receives, and addErrorObject already takes a tuple's getElement() for the Dcm reference. I considered dropping the Dcm reference for wrong values, but it is what imposes the requirement, so it stays first in both cases. Putting the found value into the message is another option, but pointing at the parameter already leads the user to it, and the message remains correct for both situations.

The condition that decides whether anything is reported is untouched, as are the message and the fixes. The comments that describe a missing entry for every failure become false and need rewording, including the one at the top. A test should pin down both cases: a wrong value yields the parameter element as an error object and no missing-object entry, and an absent parameter yields the missing-object entry. A value differing only in letter case, such as 'dcm_svc2cnvmdata', belongs to the first group.

@@ -3,8 +3,9 @@
  * NvMRamBlockDataAddress equal to the fixed text in targetName. createModelTraverser walks from
  * each reference to the block descriptor and that parameter, and executeValidationForValidView
  * compares the value for each view. A mismatch or an absent parameter produces an error on the Dcm
- * reference that names the parameter as missing under the NvM block. The result carries a fix that
- * either overwrites the parameter or creates it with targetName.
+ * reference. An existing parameter with the wrong text is reported as an error object as well, while
+ * an absent one is named as missing under the NvM block. The result carries a fix that either
+ * overwrites the parameter or creates it with targetName.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -82,20 +83,21 @@
         if (!tuple.isPresent() || !((String) tuple.get().getValue()).contentEquals(targetName)) {
             GeneratorResultBuilder result = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_NVMRAMBLOCKDATAADDRESS,
                     MixedText.format("NvMRamBlockDataAddress set to '{0}' is mandatory for a DcmDDDIDStorageBlockIdRef.", targetName)); 
-            // The error lands on the Dcm reference that imposes the requirement, and the
-            // missing-object entry identifies the address parameter inside the NvM block.
+            // The error always lands on the Dcm reference that imposes the requirement.
             IModelTuple parentDDDidRef = view.selectTuple(IDcmGeneral.DCM_DDDIDSTORAGE_BLOCK_ID_REF_DEFREF);
             MIContainer parentNvMBlock = view.select(INvMBlockDescriptor.DEFREF);
             result.addErrorObject(parentDDDidRef.getElement());
-            result.addErrorMissingObject(parentNvMBlock, INvMBlockDescriptor.NVM_RAM_BLOCK_DATA_ADDRESS_DEFREF);
 
-            // An existing parameter gets its text replaced; otherwise the parameter is created in
-            // the block container with targetName.
+            // An existing parameter is itself an error object and gets its text replaced. An absent
+            // one is identified by a missing-object entry inside the NvM block and is created in the
+            // block container with targetName.
             if (tuple.isPresent()) {
+                result.addErrorObject(tuple.get().getElement());
                 result.addSolvingAction(new SASetTextual(
                         (MITextualValue) tuple.get().getElement(),
                         targetName));
             } else {
+                result.addErrorMissingObject(parentNvMBlock, INvMBlockDescriptor.NVM_RAM_BLOCK_DATA_ADDRESS_DEFREF);
                 result.addSolvingAction(new SACreateAndSetParam(parentNvMBlock, 
                         INvMBlockDescriptor.NVM_RAM_BLOCK_DATA_ADDRESS_DEFREF, targetName));
             }
